Scrolling and paging the match list does far more work than the screen needs. When another page is appended, every visible row is drawn again, so its logo is requested again and its spinner restarts. Any redraw of the banner header also rebuilds its pages from scratch, even when the banners are the same. Rows set up a fresh spinner and click handler every time they are reused. Appending a page should leave existing rows alone, the banner should be rebuilt only for new banners, and rows should reuse what they own. What the user sees and can open should stay the same.

The expensive path here is binding. A record row starts a spinner, asks Glide for a logo, formats dates and installs a click listener, and the header hands a full set of pages to its ConvenientBanner. Any of that is acceptable once, when a row first appears. The trouble is how often the present code makes it happen again for content that has not changed.

The largest source is paging. The response handler adds the new records to mBeans and calls onRefreshData for a refresh and a load-more alike, and onRefreshData ends in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so everything on screen is bound again. A load-more only ever adds to the end of mBeans, so all the earlier rows are still correct, and the exact range of new ones is known at that point.

Take ten records already shown and a next page of five. The adapter goes from 11 items to 16, counting the header. Today all visible rows are rebound, their spinners become visible again and their logos go back through Glide. With the new handling, the size before the addition is 10, so the adapter reports five items inserted at position 11. Position 11 is right because the row at position n shows record n-1, so record index 10 sits at position 11. The rows above are not bound at all.

A refresh keeps the full redraw. It clears mBeans first and may bring back different records in any order, so there is no honest range to report. I could compare the old and new records to find one, but that needs a dependable notion of record equality, which these lines do not give me, and a pull-down is rare next to scrolling.

Reporting a range is stricter than a full redraw, because RecyclerView checks it against the count it last knew. The adapter begins with its own empty mdata and only shares mBeans after the first response. If the fragment's view is built again, a fresh adapter can meet an mBeans that still holds old records, and should a load-more answer first, the range would start past what the adapter has reported. So when mdata is not yet the list being handed over, the append falls back to onRefreshData. An empty page reports nothing, since no item has changed.

The header has its own version of the problem. Every bind copies mBanners into a new bannerList when it is not empty, then sets the pages, the indicator dots, the alignment and an item click listener that does nothing. Scrolling far enough down and back is probably enough to trigger that, and so is every full redraw. With three banners loaded and the header bound four times, the present code builds the pages four times from identical content.

I move the copy to onRefreshHeader, the only moment the banners can change, and let each header holder remember which bannerList it was last given. The bind rebuilds only when that reference differs from the current one. In the same example the first bind builds the pages and the other three do nothing. A fresh holder remembers null, so its first bind always sets the pages, even when bannerList is still the initial empty list, which matches today.

I keep that memory on the holder and not as a flag on the adapter. RecyclerView is free to make a second header holder, and one shared flag would then say the work is done while the new view has no pages. A reference comparison also avoids relying on how Banner implements equality. The cost is that a pull-down bringing the same banners still rebuilds them once, which is the right side to err on.

The empty response keeps its current meaning: the earlier banners stay up. Today that works because the bind falls back to the old bannerList. Now bannerList is simply not replaced and nothing is redrawn. One small visible effect follows from the whole header change: a banner that is rebound with unchanged content is no longer given its pages anew, so it should stay on the page it had reached. I consider that an improvement.

When banners do arrive, only position 0 needs redrawing, so onRefreshHeader reports that single item. With the default item animator, a single-item change usually cross-fades between two holders, which would create another banner just to animate it, and inserted rows would fade in. The present full redraws do neither. Setting the item animator to null keeps rows and header appearing at once, and it avoids the animator settings whose API has moved between support library versions.

For the record rows, the spinner animator never varies: it always drives the image level from 0 to 10000 in 800 ms on the same ImageView. Building one per bind is pure churn, so the holder makes it once. Each bind cancels it and starts it again, so the sweep still begins at 0. Both Glide overrides still hide the spinner and cancel through the local anim, which now points at the holder's animator. A late callback from an earlier load would stop the new sweep, but such a callback already hides the spinner today, so sharing adds no new kind of mistake.

The animator repeats without end, which leaves one more waste. If a row is recycled while its logo is still loading, the current code keeps animating a view nobody sees until the load finishes or the row is bound again. Cancelling in onViewRecycled stops that. It is safe because a recycled row has to be bound before it is shown again, and the bind starts the sweep. The header holder has no such animator, so the method checks the holder's type.

The click listener moves to the holder for the same reason. It reads mRecord, which every bind replaces, so a reused row opens the match it currently shows: a row bound first to id 7 and later to id 9 opens 9 in both versions. I leave the date formatting and the Glide target where they are. The dates depend on the record, and the target belongs to one load, so neither is a simple thing to lift out. MainActivity only adds the fragment through getInstance with OrgMode.TRAINING, and nothing about that changes.

A test should pin the adapter's notifications with an observer. A second page of five after ten records gives one insertion at 11 with count 5, an empty page gives none, and an append with a list the adapter has not seen gives a full change. For the header, two binds with the same banners should set pages once, and a new non-empty response should set them again. On a device I would also check that paging through XRefreshView keeps the scroll position sensibly, since that interplay still has to be confirmed by hand.

@@ -179,6 +179,9 @@
         ivScan.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
         mMyAdapter= new MatchMainListAdapter();
+        // Without an item animator, appended rows and a changed header appear at once, and the
+        // header is not cross-faded with a second banner holder.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mMyAdapter);
 
         //请求接口 获取赛事数据
@@ -262,9 +265,15 @@
                     mBeans.clear();
                 }
                 // After the first call, mBeans is the same list object as the adapter's mdata, so
-                // adding to it and notifying shows the new rows without a copy.
+                // adding to it and notifying shows the new rows without a copy. A load-more only
+                // adds at the end, so the rows already shown are not bound again.
+                int oldSize = mBeans.size();
                 mBeans.addAll(result.getRecords());
-                mMyAdapter.onRefreshData(mBeans);
+                if (isRefresh) {
+                    mMyAdapter.onRefreshData(mBeans);
+                } else {
+                    mMyAdapter.onAppendData(mBeans, oldSize);
+                }
                 mLoaded = true;
             }
 
@@ -489,6 +498,10 @@
         ConvenientBanner cbAds;
         @Bind(R.id.rl_macth_recommend)
         RelativeLayout rl_macth_recommend;
+        /**
+         * The list last given to cbAds, or null before the first bind.
+         */
+        List<Banner> mShownBanners;
 
         @OnClick({R.id.rl_macth_recommend})
         public void onClick(View view) {
@@ -531,13 +544,30 @@
         @Bind(R.id.ll_match_list)
         LinearLayout mLlMatchList;
         /**
-         * The spinner animator of the row's current bind, kept on the holder so the next bind can
-         * cancel it before starting a new one.
-         */
-        ObjectAnimator mLoadingAnim;
+         * The row's spinner animator, made once with the holder and restarted by each bind.
+         */
+        final ObjectAnimator mLoadingAnim;
+        /**
+         * The record the row shows now; the click listener reads its id.
+         */
+        MatchMain.RecordsBean mRecord;
         public RecordHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Sweeps the spinner's image level 0 to 10000 every 800 ms until it is cancelled.
+            mLoadingAnim = ObjectAnimator.ofInt(mIvMatchImgLoading, "ImageLevel", 0, 10000);
+            mLoadingAnim.setDuration(800);
+            mLoadingAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            mLlMatchList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent();
+                    long matchid = mRecord.getId();
+                    in.putExtra("matchid", matchid);
+                    in.setClass(act, MatchDetailActivity.class);
+                    act.startActivity(in);
+                }
+            });
         }
     }
 
@@ -570,14 +600,44 @@
             return holder;
         }
         /**
-         * Empties the old list, swaps in the new reference, and redraws every item, which rebuilds
-         * the header's pages.
+         * Empties the old list and swaps in the new reference. When JudgeUtils.empty reports the
+         * new list as empty, bannerList is kept, so the last banners stay on screen; otherwise it
+         * is replaced and only the header is redrawn.
          */
         public void onRefreshHeader(List<Banner> banners ) {
             mBanners.clear();
             mBanners = banners ;
-            notifyDataSetChanged();
-        }
+            if (!JudgeUtils.empty(mBanners)) {
+                bannerList = new ArrayList<>(mBanners);
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Shows the records added to data from index oldSize on. The header takes position 0, so
+         * they start at position oldSize + 1. A list the adapter does not hold yet needs a full
+         * redraw, because its earlier records have not been reported either.
+         */
+        public void onAppendData(List<MatchMain.RecordsBean> data, int oldSize) {
+            if (mdata != data) {
+                onRefreshData(data);
+            } else if (data.size() > oldSize) {
+                notifyItemRangeInserted(oldSize + 1, data.size() - oldSize);
+            }
+        }
+
+        /**
+         * Stops the endless spinner of a row that leaves the screen before its logo has loaded;
+         * the next bind starts it again.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof RecordHolder) {
+                ((RecordHolder) viewHolder).mLoadingAnim.cancel();
+            }
+        }
+
         public void onRefreshData(List<MatchMain.RecordsBean> data) {
             mdata = data;
             notifyDataSetChanged();
@@ -603,22 +663,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (position == 0) {
                 HeaderMatch headerMatch = (HeaderMatch) viewHolder;
-                // When JudgeUtils.empty reports the new list as empty, the earlier copy in
-                // bannerList is used again, so the last banners stay on screen.
-                if (!JudgeUtils.empty(mBanners)) {
-                    bannerList = new ArrayList<>(mBanners);
-                }
                 // The pages, indicator dots, centred alignment and an empty click handler are set
-                // again on every bind of the header.
-                headerMatch.cbAds.setPages(new BannerViewCreator(), bannerList).setPageIndicator(new int[]{
-                        R.drawable.slider_point_unfocus_white, R.drawable.slider_point_focus_white})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                            }
-                        });
+                // only when this holder does not show the current bannerList yet.
+                if (headerMatch.mShownBanners != bannerList) {
+                    headerMatch.mShownBanners = bannerList;
+                    headerMatch.cbAds.setPages(new BannerViewCreator(), bannerList).setPageIndicator(new int[]{
+                            R.drawable.slider_point_unfocus_white, R.drawable.slider_point_focus_white})
+                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                            .setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+
+                                }
+                            });
+                }
             } else {
                 // Position 0 is the header, so the row at position n shows record n-1; position 3
                 // shows mdata index 2.
@@ -629,17 +687,12 @@
 
                 holder.mTvEntryAddress.setText(data.getAddress());
                 holder.mIvMatchImgLoading.setVisibility(View.VISIBLE);
-                // Sweeps the spinner's image level 0 to 10000 every 800 ms, repeating until
-                // the load ends or the row is rebound.
-                if (holder.mLoadingAnim != null) {
-                    holder.mLoadingAnim.cancel();
-                }
-                final ObjectAnimator anim = ObjectAnimator.ofInt(holder.mIvMatchImgLoading, "ImageLevel", 0, 10000);
-                holder.mLoadingAnim = anim;
-                anim.setDuration(800);
-                anim.setRepeatCount(ObjectAnimator.INFINITE);
+                // Restarts the row's spinner, which then runs until the load ends or the row is
+                // recycled.
+                final ObjectAnimator anim = holder.mLoadingAnim;
+                anim.cancel();
                 anim.start();
-                // Both overrides hide the spinner and cancel this bind's animator, whether the
+                // Both overrides hide the spinner and cancel the row's animator, whether the
                 // load succeeds or fails. On success the bitmap is replaced by a drawable with
                 // 20-pixel rounded corners.
                 Glide.with(act).load(data.getLogoImage())
@@ -670,18 +723,9 @@
                 //报名时间
                 holder.mTvApplyDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm", data.getEnrollStartTime()) + "-" + DateUtil.getDateString("yyyy-MM-dd HH:mm", data.getEnrollEndTime()));
 
-                // The click reads the id from the record captured at bind time, so a reused row
-                // opens the match it shows now.
-                holder.mLlMatchList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent();
-                        long matchid = data.getId();
-                        in.putExtra("matchid", matchid);
-                        in.setClass(act, MatchDetailActivity.class);
-                        act.startActivity(in);
-                    }
-                });
+                // The holder's click listener reads the id from this record, so a reused row opens
+                // the match it shows now.
+                holder.mRecord = data;
                 // Statuses 10, 11, 19, 20 and 21 show the in-progress badge and 29 shows the ended
                 // badge. Any other value clears the image, so a reused row does not keep an old
                 // badge.
